The occurrence loop keeps its search settings in an unnamed three-slot boolean array. Code reads params[0], params[1] and params[2], and none of the public entry points explain what the direction and option arguments mean. Someone reading or calling this class cannot tell which bit selects the direction or which one turns on extended search. They also cannot tell that the default direction starts from the end, or what values the loop and counter variables receive. The settings should have readable names and the behaviour should be documented in the file. Nothing in the behaviour should change.

The class walks through the occurrences of a pattern in a string for a "for all" style loop. The private constructor turns two integers, pDirection and pParametre, into three booleans stored in params. params[0] is set when bit 2 of pDirection is on. params[1] is set from bit 4 of pParametre, and params[2] from bit 2 of pParametre. After that the code only ever refers to them by index, so a reader has to trace each slot back to the constructor to know what it means.

In testParcours, params[2] chooses between RechercheChaine.chercherOccurrenceEtendue and RechercheChaine.chercherOccurrence. params[1] is passed unchanged as the fourth argument, and !params[0] as the fifth. Once a match is found, params[0] decides whether curseur moves to lPosition + 1 or lPosition - 1. The only comment in that region is "// suivant". So it is not obvious that params[0] means "from the start towards the end". It is even less obvious that the default pDirection of 0, used by the overloads without a direction, walks the string backwards from its last character.

None of the six public pourTout overloads has any documentation. Their parameter names give no hint about which bits matter or what the loop variable ends up holding. It holds lPosition + 1, a one-based position. The optional counter receives cpt, and cpt is incremented on every call but only copied to the counter when an occurrence is found. In practice the counter therefore holds the number of the current occurrence. A caller can only learn this by reading the body.

The change is purely one of readability and documentation. I replace the array with three named final fields: depuisDebut for the direction, rechercheEtendue for bit 2 of pParametre, and optionRecherche for bit 4 of pParametre. I do not name the bit-4 flag after a meaning I cannot confirm in this file. It is handed to RechercheChaine as is, and its exact meaning is probably defined there. The documentation says exactly that, and does not claim it means case-insensitivity or whole words.

I considered keeping the array and adding index constants such as a DIRECTION slot. That keeps the indirection and the risk of using the wrong index, and it buys nothing. The array is private, fixed at three entries and never iterated, so separate fields are the natural shape. They can be final because both private constructors end up in the six-argument one, which assigns all three exactly once. The five-argument constructor delegates with this(...), so the final assignment rule is satisfied. release() does not touch the flags, so nothing there conflicts with making them final.

The constructor keeps the same bit tests, with the same masks and the same equality checks. The only difference is the target field. The "if not from the start, set curseur to the last index" branch gets a short comment. The comment says the backward walk starts from the last character. It also notes that for an empty string curseur becomes -1, so the curseur >= 0 test in testParcours ends the loop at once. That is what the current lines already do, and I state it rather than change it.

In testParcours the two search calls read the named fields. The cursor update after a match gets a comment that says plainly what happens: forward moves one past the match, backward moves one before it. I also add a comment on the curseur field itself. It says curseur is the position where the next search starts, since the name alone hides that it changes meaning with the direction.

For the public API I add Javadoc in the French of the existing "// suivant" comment. I document three overloads. The first with a counter explains the variable, the counter, the pattern and the string, and says the default is from the end towards the start. The full overload with counter, direction and option explains bit 2 of pDirection and bits 2 and 4 of pParametre. The first without a counter refers to the counter version. The remaining overloads are thin forms of these. A class-level comment sums up the loop, the one-based position and the counter. I skip separate Javadoc for every overload, because it would repeat the same text and not help anyone.

Callers must notice no difference. The factory signatures, the returned IWDParcours and the values written to the variable and counter stay the same. The search functions get the same arguments in the same order, and the cursor moves the same way. No external code can rely on the private array, and its replacement is also private.

Take chaine "abab", motif "b" and pDirection 2. Today params[0] is true, so curseur starts at 0. The first search presumably returns 1, the variable becomes 2 and curseur becomes 2. The next presumably returns 3, the variable becomes 4 and curseur becomes 4. The third search probably returns -1 and the loop ends, with the counter having held 1 and then 2. With the named fields, depuisDebut is true and every step gives the same values.

With pDirection 0, today params[0] is false and curseur starts at 3. The backward search presumably finds 3, so the variable becomes 4 and curseur becomes 2. Then it finds 1, the variable becomes 2 and curseur becomes 0. A last search from 0 probably finds nothing. The renamed code takes exactly the same path, with depuisDebut false.

A test should check this equivalence: forward and backward runs over the same string with the same pattern, the one-based positions written to the variable, and the counter values. It should also include an empty source string, which must produce no iteration. A case with pParametre 2 should confirm that the extended search is still chosen, and one with pParametre 4 that the option still reaches the search call as true.

@@ -5,14 +5,33 @@
 import fr.pcsoft.wdjava.framework.chaine.RechercheChaine;
 import fr.pcsoft.wdjava.framework.pourtout.IWDParcours;
 
+/**
+ * Parcours des occurrences d'un motif dans une chaîne.
+ * <p>
+ * A chaque itération, la variable de parcours reçoit la position (à partir de 1)
+ * de l'occurrence trouvée et le compteur éventuel reçoit le numéro de l'occurrence.
+ * <p>
+ * Par défaut, le parcours se fait de la fin vers le début de la chaîne.
+ * Le bit 2 de la direction demande un parcours du début vers la fin.
+ * Le bit 2 du paramètre demande une recherche étendue, le bit 4 est transmis
+ * tel quel à la recherche.
+ */
 public class WDParcoursOccurrence implements IWDParcours
 {
 	private String	motif	= null;
 	private String	chaine	= null;
 	
+	/** Position à partir de laquelle la prochaine recherche commence. */
 	private int		curseur			= 0;
 	
-	private final boolean	params[] = new boolean[3];
+	/** Vrai si le parcours va du début vers la fin (bit 2 de la direction), faux s'il va de la fin vers le début. */
+	private final boolean	depuisDebut;
+	
+	/** Option de recherche (bit 4 du paramètre), transmise telle quelle à RechercheChaine. */
+	private final boolean	optionRecherche;
+	
+	/** Recherche étendue (bit 2 du paramètre). */
+	private final boolean	rechercheEtendue;
 
 	protected WDObjet counter = null;
 	
@@ -40,15 +59,24 @@
 		variableParcours = pVariableParcours;
 		motif = pMotif;
 		chaine = pChaine;
-		params[0] = (pDirection & 2) == 2;
-		params[1] = (pParametre & 4) == 4;
-		params[2] = (pParametre & 2) == 2;
-		if( !params[0] )
+		depuisDebut = (pDirection & 2) == 2;
+		optionRecherche = (pParametre & 4) == 4;
+		rechercheEtendue = (pParametre & 2) == 2;
+		// parcours de la fin vers le début : on part du dernier caractère
+		// (pour une chaîne vide, le curseur vaut -1 et le parcours s'arrête aussitôt)
+		if( !depuisDebut )
 			curseur = chaine.length() - 1;
 		counter = pCompteur;
 	}
 	
 	
+	/**
+	 * Parcours des occurrences de la fin vers le début de la chaîne.
+	 * @param pVariableParcours reçoit la position (à partir de 1) de chaque occurrence
+	 * @param pCompteur reçoit le numéro de l'occurrence courante
+	 * @param pMotif motif recherché
+	 * @param pChaine chaîne parcourue
+	 */
 	public static IWDParcours pourTout(WDObjet pVariableParcours, WDObjet pCompteur, String pMotif, String pChaine)
 	{
 		return new WDParcoursOccurrence(pVariableParcours,pCompteur,pMotif,pChaine,0);
@@ -58,11 +86,25 @@
 		return new WDParcoursOccurrence(pVariableParcours,pCompteur,pMotif,pChaine,pDirection);
 	}
 
+	/**
+	 * Parcours des occurrences avec sens et options de recherche.
+	 * @param pVariableParcours reçoit la position (à partir de 1) de chaque occurrence
+	 * @param pCompteur reçoit le numéro de l'occurrence courante
+	 * @param pMotif motif recherché
+	 * @param pChaine chaîne parcourue
+	 * @param pDirection bit 2 : du début vers la fin, sinon de la fin vers le début
+	 * @param pParametre bit 2 : recherche étendue ; bit 4 : option transmise à la recherche
+	 */
 	public static IWDParcours pourTout(WDObjet pVariableParcours, WDObjet pCompteur, String pMotif, String pChaine, int pDirection, int pParametre)
 	{
 		return new WDParcoursOccurrence(pVariableParcours,pCompteur,pMotif,pChaine,pDirection,pParametre);
 	}
 
+	/**
+	 * Parcours des occurrences sans compteur, de la fin vers le début de la chaîne.
+	 * Les autres surcharges sans compteur acceptent les mêmes direction et paramètre
+	 * que leurs équivalents avec compteur.
+	 */
 	public static IWDParcours pourTout(WDObjet pVariableParcours, String pMotif, String pChaine)
 	{
 		return new WDParcoursOccurrence(pVariableParcours,null,pMotif,pChaine,0);
@@ -121,17 +163,18 @@
 		if( curseur>= 0)
 		{
 			int lPosition = -1;
-			if( params[2] )
-				lPosition = RechercheChaine.chercherOccurrenceEtendue(chaine, motif, curseur, params[1], !params[0]);
+			if( rechercheEtendue )
+				lPosition = RechercheChaine.chercherOccurrenceEtendue(chaine, motif, curseur, optionRecherche, !depuisDebut);
 			else
-				lPosition = RechercheChaine.chercherOccurrence(chaine, motif, curseur, params[1], !params[0]);
+				lPosition = RechercheChaine.chercherOccurrence(chaine, motif, curseur, optionRecherche, !depuisDebut);
 			
 			if( lPosition >= 0)
 			{
+				// position renvoyée à partir de 1
 				variableParcours.setValeur( (lPosition + 1 ));
 
-				// suivant
-				if( params[0])
+				// suivant : juste après l'occurrence vers la fin, juste avant vers le début
+				if( depuisDebut )
 					curseur = lPosition + 1;
 				else
 					curseur = lPosition - 1;
